The RSA encrypt and decrypt helpers only work with 2048-bit keys. The block sizes are fixed from a constant instead of being taken from the key that is passed in.

With a 1024-bit key, encryption fails as soon as a chunk is longer than the key can take. With a 4096-bit key, encryption succeeds but its own decrypt helper cannot read the result back.

Both helpers should work with any RSA key length by deriving the block sizes from the key itself. Output for 2048-bit keys must stay exactly as it is today, since peers already depend on that format.

encryptRSA and decryptRSA both get their chunk sizes from the private constant KEYSIZE, which is 2048. encryptRSA reads the plaintext in chunks of KEYSIZE / 8 - 11 = 245 bytes. decryptRSA reads the ciphertext in chunks of KEYSIZE / 8 = 256 bytes. The javadoc on the constant says it "has to match the length of the keys actually passed in". Nothing enforces that, and the key strings are parsed only later, when the cipher is initialised. So a caller with a key of another size gets no clear message. They just get a cipher failure, or ciphertext that cannot be read back.

Two cases show the problem. Take a 1024-bit key and 300 bytes of content. encryptRSA hands the cipher a first chunk of 245 bytes, but PKCS#1 v1.5 with a 128-byte modulus accepts at most 117 bytes, so doFinal throws. Now take a 4096-bit key. Encryption goes through, because 245 bytes fit easily, and it produces 512-byte blocks. decryptRSA then cuts that ciphertext into 256-byte pieces, and none of them is a valid block, so decryption fails.

The real size is already available. getPublicKey returns an RSAPublicKey and getPrivateKey returns an RSAPrivateKey, and both are RSAKey with a modulus. The byte length of that modulus is exactly the cipher block length. I will add a small private helper, getKeyBlockSize, which returns (modulus.bitLength() + 7) / 8. Both methods will parse their key first and base their arithmetic on that value: block size for ciphertext, block size minus 11 for plaintext. KEYSIZE stays in the class, but only as a fallback in the helper for a key that reports no modulus. Its comment has to be rewritten, because the current comment says both calculations come from it.

One alternative would be a key-size parameter on both methods. I do not want that. The key already knows its size, so a parameter only creates another way to get out of step with the key. It would also widen a signature that existing callers use with two arguments. Another alternative is to ask the Cipher for its block size after init. Providers report that value inconsistently for RSA, and it still would not give the plaintext limit. The modulus is the one reliable source.

Moving key parsing ahead of the size arithmetic changes ordering a little. In encryptRSA, getPublicKey now runs before the output stream is created instead of inside c.init. decryptRSA does the same with getPrivateKey. Cipher.getInstance still runs first. The exceptions thrown for a bad or empty key are the same plain Exceptions with the same messages, so callers catching Exception see no difference. The parsed key object is passed to c.init, so each key string is parsed only once per call.

For a 2048-bit key nothing changes. The modulus is 256 bytes, so the chunks are still 245 in and 256 out. The 500-byte example still makes three blocks and 768 ciphertext bytes, and the Base64 text has the same length. That matters because the encrypted form travels to a server. Under the new code the 1024-bit case with 300 bytes splits into 117, 117 and 66 bytes, which gives three 128-byte blocks and 384 ciphertext bytes. decryptRSA then reads those 128 bytes at a time. A 4096-bit key takes 501-byte plaintext chunks and produces 512-byte blocks. A peer that decrypts block by block still gets the same plaintext.

Edge cases: empty input still runs no loop iteration and still yields empty Base64 text. Rounding up the bit length covers a modulus whose top byte is not fully used, such as 2047 bits, which still gives 256. Ciphertext whose length is not a multiple of the block size still fails inside doFinal, as it does today. The comments that quote 245, 256, 735 and 768 need to state that those figures are for a 2048-bit key, and the encryptRSA comment should also give the 1024-bit figure.

Tests should keep the existing 2048-bit round trip and add round trips with 1024-bit and 4096-bit key pairs. Each should use content longer than one block, for example 300 bytes, so chunking is actually exercised. For the 1024-bit pair, a test can also check that the decoded ciphertext is 384 bytes long. That length pins the derived block size directly.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -34,8 +35,9 @@
     private static final String ALGORITHM = "RSA";
 
     /**
-     * Key length in bits, from which both block calculations derive 256-byte ciphertext blocks, so
-     * it has to match the length of the keys actually passed in.
+     * Fallback key length in bits, used only when a key reports no modulus. Normally both block
+     * calculations take their sizes from the modulus of the key actually passed in, so keys of
+     * 1024, 2048 or 4096 bits all work.
      */
     private static final int KEYSIZE = 2048;
 
@@ -61,15 +63,17 @@
      */
     public static byte[] encryptRSA(byte[] content, String pubKey) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // PKCS#1 v1.5 padding uses 11 bytes of every block, so at most 2048/8 - 11 = 245 plaintext
-        // bytes fit in one 256-byte ciphertext block.
-        int can_padding_in_size = (KEYSIZE / 8) - 11;//each encrypt block
-        int block_size = KEYSIZE / 8;
+        RSAPublicKey publicKey = getPublicKey(pubKey);
+        // One ciphertext block is as long as the key's modulus, e.g. 256 bytes for a 2048-bit key.
+        // PKCS#1 v1.5 padding uses 11 bytes of every block, so at most 256 - 11 = 245 plaintext
+        // bytes fit in one block of a 2048-bit key, and 128 - 11 = 117 for a 1024-bit key.
+        int block_size = getKeyBlockSize(publicKey);
+        int can_padding_in_size = block_size - 11;//each encrypt block
 
         int to_padding_size;
 
-        // Rounds up: for 500 bytes, 500/245 = 2 with remainder 10, giving 3 blocks and an initial
-        // buffer of 3 * 256 = 768 bytes.
+        // Rounds up: with a 2048-bit key, 500 bytes give 500/245 = 2 with remainder 10, so 3
+        // blocks and an initial buffer of 3 * 256 = 768 bytes.
         int block_count = content.length / can_padding_in_size;
 
         if (content.length % can_padding_in_size != 0) {
@@ -78,11 +82,11 @@
 
         ByteArrayOutputStream _bos = new ByteArrayOutputStream((block_count) * block_size);
 
-        c.init(Cipher.ENCRYPT_MODE, getPublicKey(pubKey));
-
-        // Walks the input 245 bytes at a time; for 500 bytes the chunks start at 0, 245 and 490,
-        // and the last one holds 10 bytes. Empty input runs no iteration and yields empty Base64
-        // text.
+        c.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // Walks the input one plaintext chunk at a time; with a 2048-bit key and 500 bytes the
+        // chunks start at 0, 245 and 490, and the last one holds 10 bytes. Empty input runs no
+        // iteration and yields empty Base64 text.
         for (int moving_pos = 0; moving_pos < content.length; moving_pos += can_padding_in_size) {
 
             to_padding_size = content.length - moving_pos;
@@ -118,22 +122,23 @@
         content = Base64.decode(new String(content, APP_UNICODE_TYPE), Base64.NO_WRAP);
 
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The roles flip here: input is read in whole 256-byte ciphertext blocks, each of which
-        // decrypts to at most 245 bytes.
-        int can_padding_in_size = (KEYSIZE / 8);
-        int block_size = (KEYSIZE / 8) - 11;
+        RSAPrivateKey privateKey = getPrivateKey(priKey);
+        // The roles flip here: input is read in whole ciphertext blocks as long as the key's
+        // modulus (256 bytes for a 2048-bit key), each of which decrypts to at most 11 bytes less.
+        int can_padding_in_size = getKeyBlockSize(privateKey);
+        int block_size = can_padding_in_size - 11;
 
         int to_padding_size = 0;
 
-        // Only a starting capacity: 768 ciphertext bytes give 3 blocks and 3 * 245 = 735 bytes,
-        // and the stream grows if needed.
+        // Only a starting capacity: with a 2048-bit key, 768 ciphertext bytes give 3 blocks and
+        // 3 * 245 = 735 bytes, and the stream grows if needed.
         int block_count = content.length / can_padding_in_size;
 
         ByteArrayOutputStream _bos = new ByteArrayOutputStream((block_count) * block_size);
 
-        c.init(Cipher.DECRYPT_MODE, getPrivateKey(priKey));
-
-        // Expects a ciphertext length that is a multiple of 256, as encryptRSA produces, and
+        c.init(Cipher.DECRYPT_MODE, privateKey);
+
+        // Expects a ciphertext length that is a multiple of the block size, as encryptRSA produces, and
         // appends the decrypted blocks in their original order.
         for (int moving_pos = 0; moving_pos < content.length; moving_pos += can_padding_in_size) {
             to_padding_size = content.length - moving_pos;
@@ -268,6 +273,18 @@
     }
 
     /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus: 128 for a 1024-bit key, 256 for 2048 bits and 512 for 4096 bits. Falls back to
+     * KEYSIZE when the key reports no modulus.
+     */
+    private static int getKeyBlockSize(RSAKey key) {
+        if (key.getModulus() == null) {
+            return KEYSIZE / 8;
+        }
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 生成待验签字符串
      *
      * @param map
